Joining chapter references back together only understands a few fixed shapes, so the pieces made by splitting a verse range often stay apart. Chapters 3 to 4 followed by 5:1-10 remain two entries, and a range that starts in the middle of a chapter can never be put back at all. Some shapes are even joined wrongly: a range ending on an explicit verse gets a following whole chapter attached while the old end verse is kept. Joining should accept any two references that really continue one another across a chapter boundary, so that the joined result covers exactly the same verses as its parts. It should also be able to use the Bible to recognise a range that ends on a chapter's last verse.

Today joinChaptersAddVerseParam decides whether to extend the last reference with three hand-written conditions. The first two join a following whole chapter (vp.verse == 0, vp single-chapter) onto a reference whose verse is 0, and the third joins a whole single chapter with a following single chapter that starts at verse 1 and has an end verse. Anything else is appended as a copy. The comment above those conditions describes exactly these three shapes, and that is the whole of what joinChapters can merge.

The first gap is that the conditions look at only some of the verse fields. Branches one and two check last.verse == 0 but never last.verseEnd, and they check vp.verse == 0 but never vp.verseEnd. A multi-chapter reference such as chapter 3, chapterEnd 4, verse 0, verseEnd 10 (the start of 3 through 4:10) followed by whole chapter 5 passes branch one, gets chapterEnd 5 and keeps verseEnd 10, which now reads as the start of 3 through 5:10 and claims verses that neither input had. The same happens for a single chapter that carries only an end verse.

The second gap is that the shapes are too narrow. Branch three requires last to be a single whole chapter, so chapters 3 to 4 (verse 0, verseEnd 0) followed by 5:1-10 stays as two entries. A following reference that itself spans several chapters is never joined either, because every branch demands vp.chapterEnd == 0 or vp.chapter == vp.chapterEnd. And a reference that starts mid-chapter is never extended, since every branch wants last.verse == 0.

This matters because splitVerseParamIntoChapters and joinChapters are used as a pair: the add panel splits a target reference with splitVerseParamIntoChapters, works on the pieces, and then runs the result through joinChapters. Take chapters 3 to 5 with verse 4 and verseEnd 10. The split gives 3:4 to the last verse of 3 (with an explicit verseEnd taken from the Bible), chapter 4 whole, and 5:1-10. The current join yields 3:4-last, then 4:1 to 5:10, so the original single reference comes back as two. For 3:1 to 5:10 the split gives 3 whole, 4 whole, 5:1-10, and the current join yields chapters 3 to 4 and then 5:1-10 separately.

Rather than adding a fourth and fifth special case, I want one rule read the way splitVerseParamIntoChapters reads a reference. The split treats chapterEnd <= 0 or chapterEnd == chapter as a single chapter. In its first chapter a verse of 0 or 1 means the chapter from its top. In its last chapter a verseEnd of 0 means the chapter to its end. So two references continue one another when they are in the same book, the second starts in the chapter right after the one where the first ends, the second starts at its chapter's top (verse <= 1), and the first runs to its chapter's end. The merged reference takes the start of the first and the end of the second.

Encoding the merged range follows from that reading. If the first starts at its chapter's top and the second runs to its chapter's end, the result is whole chapters, verse and verseEnd both 0. If only the start is at the top, verse becomes 1 and verseEnd becomes vp.verseEnd, which is exactly what branch three produces today. If the first starts mid-chapter, its verse is kept and verseEnd becomes vp.verseEnd, where 0 still means the end of the last chapter. In every case chapterEnd becomes the chapter where vp ends, not vp.chapter, so a multi-chapter vp is absorbed whole.

Whether the first reference reaches its chapter's end is the one question that can need data. A verseEnd of 0 answers it on its own. An explicit end verse, such as the one the split writes for a mid-chapter start, can only be judged against the chapter's verse count. I therefore add overloads of joinChapters and joinChaptersAddVerseParam that take a MyBibleDb. When it is given, an explicit verseEnd counts as reaching the end if it is at or past myBibleDb.getLastVerse for the reference's end chapter, and that count has to be greater than 0. The existing signatures stay and delegate with null, so a caller that passes no Bible still compiles and never gets an explicit end verse treated as a chapter end. getLastVerse is already called from a static method here without a throws clause, so the new helpers need none either.

I also want shapes whose meaning is ambiguous to be left alone instead of guessed at. A single-chapter reference with a start verse but no end verse, or with an end verse but no start verse, has no reading in the split. The same goes for a multi-chapter one whose end chapter lies before its start chapter, or one with negative numbers. A small check rejects those, and canJoinChapters requires it for both references before asking anything other than whether they share a book. This is what stops the wrong joins described above, and it also keeps endsAtChapterEnd simple, since verseEnd == 0 then always means the end of the chapter.

With the new lines and no Bible, the 3:1 to 5:10 example gives 3 plus 4 as chapters 3 to 4 with verse 0 and verseEnd 0. Adding 5:1-10 then finds that the first ends at its chapter's end (verseEnd 0) and the second starts at verse 1, so it becomes chapters 3 to 5, verse 1, verseEnd 10, which is the original. For 3:4 to 5:10 with the Bible given, 3:4-last reaches the end of chapter 3 and joins chapter 4 into chapters 3 to 4, verse 4, verseEnd 0. Adding 5:1-10 then yields chapters 3 to 5, verse 4, verseEnd 10, again the original. Without the Bible the first piece stays separate and the rest joins into 4:1 to 5:10, which is still correct coverage.

The three old successful shapes keep their results when no Bible is given. Whole after whole still gives whole chapters with chapterEnd set to the following chapter. Whole single chapter plus n:1-e still gives verse 1 and verseEnd e, because without a Bible e is never taken as the chapter's end. With a Bible and e equal to the last verse, the result is normalised to whole chapters, the same normalisation the split applies to its last chapter.

Callers of the one-argument joinChapters will see more merging than before, for example chapters 3 to 4 followed by 5:1-10, or chapter 3 followed by chapters 4 to 5. They will also see fewer of the wrong merges where an end verse was carried past a whole chapter. That difference is the point of the work. The add panel already holds a MyBibleDb when it splits, so it can probably move to the two-argument form later, but that belongs to another class.

splitVerseParamIntoChapters keeps its behaviour. I only route its single-chapter test through the same isSingleChapter helper the join now uses, so both sides share one definition of a single chapter, and I add a comment there naming joinChapters as its counterpart. Its treatment of chapters past the book's end stays untouched.

The class header and the comments on both join methods describe the old narrow behaviour, so they need rewording to describe the general rule, the role of the optional Bible, and the shapes that are left unjoined.

Tests should pin the round trip for each split pattern: whole chapters, a start at verse 1 with an explicit end, a mid-chapter start with and without an end verse, each with and without a Bible. They should also check that two references in different books never join, and that a gap of more than one chapter keeps them apart. A reference carrying an end verse followed by a whole chapter must stay two entries when no Bible is given. A lone start verse in one chapter is appended unchanged. A following multi-chapter whole range extends chapterEnd to its own end chapter.

@@ -3,8 +3,10 @@
  * MyDataStore, with is_done turned into a boolean. The stored verses, texts and text titles are
  * parsed lazily by initV on first access through any getter, then cached. splitIntoChapters and
  * splitVerseParamIntoChapters break multi-chapter verse references into one reference per chapter,
- * using the Bible's chapter and verse counts. joinChapters merges consecutive chapter references
- * back together. START_DAY_ROW_SEPARATOR is the marker that splits the stored texts and titles
+ * using the Bible's chapter and verse counts. joinChapters merges references that continue one
+ * another across a chapter boundary back together, so that the joined reference covers the same
+ * verses as its parts; given the Bible it also recognises ranges that end on a chapter's last
+ * verse. START_DAY_ROW_SEPARATOR is the marker that splits the stored texts and titles
  * into rows.
  */
 package com.zalmelin.plan;
@@ -149,13 +151,14 @@
 		return out;
 	}
 
+	// joinChapters, given the same Bible, merges the pieces made here back into one reference.
 	public static MyVector splitVerseParamIntoChapters(VerseParam vp,
 			MyBibleDb myBibleDb) {
 		MyVector out = new MyVector();
 
 		// A reference with no end chapter (0 or less), or one that ends in its start chapter,
 		// already covers a single chapter and is returned unchanged.
-		if (vp.chapterEnd <= 0 || vp.chapterEnd == vp.chapter) {
+		if (isSingleChapter(vp)) {
 			out.add(vp);
 			
 			return out;
@@ -211,14 +214,25 @@
 	/**
 	 * Non-reference entries pass through unchanged and also stop merging, because
 	 * joinChaptersAddVerseParam only extends a reference that is the last element.
+	 * Without a Bible a range that ends on an explicit verse is never taken to reach the end of
+	 * its chapter, so such a range is only joined with what follows when the Bible is given.
 	 */
 	public static MyVector joinChapters(MyVector dataV) {
+		return joinChapters(dataV, null);
+	}
+
+	/**
+	 * Same as joinChapters(MyVector), but uses myBibleDb, when it is not null, to tell whether a
+	 * range ending on an explicit verse reaches the end of its chapter. This lets the pieces made
+	 * by splitVerseParamIntoChapters from a range starting mid-chapter be joined again.
+	 */
+	public static MyVector joinChapters(MyVector dataV, MyBibleDb myBibleDb) {
 		MyVector out = new MyVector();
 		for (int i = 0; i < dataV.size(); i++) {
 			if (dataV.get(i) instanceof VerseParam) {
 				VerseParam vp = (VerseParam) dataV.get(i);
 				
-				joinChaptersAddVerseParam(out, vp);
+				joinChaptersAddVerseParam(out, vp, myBibleDb);
 			} else {
 				out.add(dataV.get(i));
 			}
@@ -226,8 +240,18 @@
 		return out;
 	}
 
-	// Extends the last reference with vp when it continues it chapter-wise, otherwise appends a copy of vp
+	/**
+	 * Extends the last reference with vp when vp starts at the top of the chapter right after
+	 * the one where the last reference ends, and the last reference runs to the end of that
+	 * chapter; otherwise appends a copy of vp. Without a Bible only a range with no end verse
+	 * counts as running to the end of its chapter.
+	 */
 	public static void joinChaptersAddVerseParam(MyVector vec, VerseParam vp) {
+		joinChaptersAddVerseParam(vec, vp, null);
+	}
+
+	public static void joinChaptersAddVerseParam(MyVector vec, VerseParam vp,
+			MyBibleDb myBibleDb) {
 		if (vec.size() == 0) {
 			vec.add(vp.clone());
 			return;
@@ -239,37 +263,98 @@
 		}
 		
 		VerseParam last = (VerseParam) vec.get(vec.size()-1);
-		// The first two branches join a following whole chapter onto a whole-chapter range or a
-		// single whole chapter, e.g. chapters 3 to 4 plus chapter 5 become 3 to 5. The third joins
-		// a single whole chapter with the opening verses of the next chapter, e.g. chapter 3 plus
-		// 4:1-10 becomes 3:1 to 4:10.
-		if (last.book == vp.book
-				&& last.chapterEnd > 0 && last.chapterEnd + 1 == vp.chapter
-				&& (vp.chapterEnd == 0 || vp.chapter == vp.chapterEnd)
-				&& vp.verse == 0
-				&& last.verse == 0) {
-			last.chapterEnd = vp.chapter;
-		} else if (last.book == vp.book
-				&& last.chapterEnd == 0
-				&& last.chapter + 1 == vp.chapter
-				&& (vp.chapterEnd == 0 || vp.chapter == vp.chapterEnd)
-				&& vp.verse == 0
-				&& last.verse == 0) {
-			last.chapterEnd = vp.chapter;
-		} else if (last.book == vp.book
-				&& (last.chapterEnd == 0 || last.chapter == last.chapterEnd)
-				&& last.chapter + 1 == vp.chapter
-				&& last.verse == 0
-				&& last.verseEnd == 0
-				&& (vp.chapterEnd == 0 || vp.chapter == vp.chapterEnd)
-				&& vp.verse == 1
-				&& vp.verseEnd != 0) {
-			last.chapterEnd = vp.chapter;
+		if (!canJoinChapters(last, vp, myBibleDb)) {
+			vec.add(vp.clone());
+			return;
+		}
+
+		// Whole chapters joined to whole chapters stay whole, e.g. chapters 3 to 4 plus chapter 5
+		// become 3 to 5. A range that starts at the top of its first chapter takes verse 1 and the
+		// end verse of vp, e.g. chapters 3 to 4 plus 5:1-10 become 3:1 to 5:10. A range that
+		// starts mid-chapter keeps its start verse and takes the end verse of vp, 0 meaning the
+		// end of the last chapter, e.g. 3:4 to the end of 4 plus chapter 5 becomes 3:4 to the end
+		// of 5.
+		boolean fromChapterStart = startsAtChapterStart(last);
+		boolean toChapterEnd = endsAtChapterEnd(vp, myBibleDb);
+
+		last.chapterEnd = getEndChapter(vp);
+		if (fromChapterStart && toChapterEnd) {
+			last.verse = 0;
+			last.verseEnd = 0;
+		} else if (fromChapterStart) {
 			last.verse = 1;
 			last.verseEnd = vp.verseEnd;
 		} else {
-			vec.add(vp.clone());
-		}
+			last.verseEnd = vp.verseEnd;
+		}
+	}
+
+	/**
+	 * True when vp lies within one chapter: it has no end chapter (0 or less) or its end chapter
+	 * is its start chapter.
+	 */
+	private static boolean isSingleChapter(VerseParam vp) {
+		return vp.chapterEnd <= 0 || vp.chapterEnd == vp.chapter;
+	}
+
+	// The chapter the reference ends in: its end chapter when set, otherwise its start chapter.
+	private static int getEndChapter(VerseParam vp) {
+		return vp.chapterEnd > 0 ? vp.chapterEnd : vp.chapter;
+	}
+
+	/**
+	 * True when the verse fields of vp can be read without guessing, the way
+	 * splitVerseParamIntoChapters reads them. Within one chapter that is either the whole chapter
+	 * (verse and verseEnd both 0) or a range whose end verse is not before its start verse; a lone
+	 * start verse or a lone end verse is left alone. Across chapters the end chapter must come
+	 * after the start chapter.
+	 */
+	private static boolean hasJoinableVerses(VerseParam vp) {
+		if (vp.chapter <= 0 || vp.verse < 0 || vp.verseEnd < 0) {
+			return false;
+		}
+		if (isSingleChapter(vp)) {
+			if (vp.verse == 0) {
+				return vp.verseEnd == 0;
+			}
+			return vp.verseEnd >= vp.verse;
+		}
+		return vp.chapterEnd > vp.chapter;
+	}
+
+	// True when vp starts at the top of its first chapter: no start verse, or verse 1.
+	private static boolean startsAtChapterStart(VerseParam vp) {
+		return vp.verse <= 1;
+	}
+
+	/**
+	 * True when vp runs to the last verse of the chapter it ends in. A range with no end verse
+	 * always does; an explicit end verse only counts when myBibleDb is given and the verse is at
+	 * or past that chapter's last verse there.
+	 */
+	private static boolean endsAtChapterEnd(VerseParam vp, MyBibleDb myBibleDb) {
+		if (vp.verseEnd == 0) {
+			return true;
+		}
+		if (myBibleDb == null) {
+			return false;
+		}
+		int lastVerse = myBibleDb.getLastVerse(vp.book, getEndChapter(vp));
+		return lastVerse > 0 && vp.verseEnd >= lastVerse;
+	}
+
+	/**
+	 * True when vp continues last across one chapter boundary: same book, both readable, last
+	 * runs to the end of its end chapter and vp starts at the top of the next chapter.
+	 */
+	private static boolean canJoinChapters(VerseParam last, VerseParam vp,
+			MyBibleDb myBibleDb) {
+		return last.book == vp.book
+				&& hasJoinableVerses(last)
+				&& hasJoinableVerses(vp)
+				&& getEndChapter(last) + 1 == vp.chapter
+				&& startsAtChapterStart(vp)
+				&& endsAtChapterEnd(last, myBibleDb);
 	}
 	
 }
